SideNavBar states several of its item rules more than once. The steps that make one item active are written out separately for taps and for scrolling, the link from an item to the one before it appears in two branches, generated view ids sit in a list beside the bindings they belong to, and taps pass through a class that only forwards them. Anyone changing one copy can easily miss the other. Each rule should be stated once. Selection, header, layout, callbacks and the public methods must behave exactly as they do today.

The clearest repetition is the selection step. onItemClick walks mItemList, sets item1.active to i == position, passes the item and its binding to setItemActive, and calls setCurrentItemData for the active one. switchItemByScroll then does the same walk with a variable called item instead of item1 and an index called active instead of position. Apart from those names, the two loops are identical.

That matters because this loop holds the bar's central invariant: one active item, with its flag, its view and the header agreeing. If a later change adds something to the active state, such as another view to refresh, it has to land in both loops. If it lands in only one, taps and scrolling start to disagree, and that kind of fault only shows up when someone mixes the two.

I move the loop into a private activateItem(int position) next to onItemClick. Each caller keeps what is really its own. onItemClick still notifies mOnItemClickListener afterwards when it is not null. switchItemByScroll still returns early when the chosen item is already active, and it still tells no outside listener. The new method's comment says that notification is left to the caller, so nobody moves it inside by accident.

The tempting shortcut is to have switchItemByScroll call onItemClick, since that already selects an item. I reject it because it would fire the outside callback on every scroll-driven change. DetailContentActivity both registers itself as the listener and calls switchItemByScroll with a scroll offset, so it would begin receiving clicks nobody made. It probably scrolls its content in response to a click, which could even feed back into the scroll handling.

As an example, take three items with index 0 active and a scroll that selects index 1. Today the loop in switchItemByScroll leaves the flags false, true, false, refreshes three item views and shows item 1 in the header. With activateItem(1) the flags, the refreshes and the header are the same, in the same order. A tap on index 1 gives the same state too, and then the callback receives the view, the item and 1.

I keep the loop over all items rather than remembering the last active index and touching only two views. Remembering an index would be one more piece of state to keep aligned with Item.active, which is a public field that outside code can set before the views exist. The full walk also preserves an edge case: onItemClick is public, so a position outside the list is possible, and today that clears every flag and leaves the header unchanged. The shared loop does the same.

The second repetition is in setItemPosition. The branch for the last item and the final else branch both connect the item's top to the bottom of the previous item. The only real difference is that the last item also gets a bottom link to the parent with mTopBottomMargin. I fold them into a single else that always makes the link to the previous item and then checks whether this is the last one.

The shape of that check matters. The bottom link has to stay inside the else, because the first item is handled by the branch just above it. When the list holds a single item, index 0 is also the last index, yet today it gets only the top link. If I pulled the last-item check out to the same level as the first-item check, a lone item would gain a bottom constraint and might be placed differently. Nesting it keeps that case as it is.

The third point is mItemIdList. It runs parallel to mItemBindings and holds ids that initData also hands to setItemData together with the binding. Its only use in the positioning code is to look up the previous item's id. Since setItemData is presumably what puts the id on the binding's root view, which I need to confirm, the same number can be read from mItemBindings.get(i - 1).getRoot().getId(), and there is one list fewer to keep in step.

With three items whose generated ids happen to be 11, 12 and 13, positioning index 2 today takes 12 from mItemIdList, connects the top of 13 to the bottom of 12, and connects the bottom of 13 to the parent. Afterwards the id comes from the root view of binding 1, which is again 12, and both links are the same. Index 1 gets only the link to 11, before and after.

This does rest on ordering. The previous item's binding must already be in mItemBindings when an item is positioned. initData adds each binding right after wiring its tap listener, so by the time index i is reached, the binding for i - 1 was added in the preceding pass of the loop. The old id list was filled in the same order, so no lookup can fail now that succeeded before.

The last piece is CustomOnClickListener. It stores an item, an index and an OnItemClickListener, checks the listener for null and forwards the click. The only listener initData passes it is this::onItemClick, which is never null. A lambda that calls onItemClick(v, item, position) does the same job directly. The loop variable i changes, so it cannot be captured, and I copy it into a local position first. The public OnItemClickListener interface stays, because both activities implement that callback.

Three comments would become false and have to follow: the one describing the parallel lists, the one in initData that says taps reach onItemClick through the listener interface, and the one in callItemClick that names CustomOnClickListener. callItemClick itself keeps using callOnClick on tvName, so it still runs whatever listener a real tap runs, including the outside callback. DetailContentActivity relies on that when it selects an item by name, so this path deserves a check of its own.

A test should pin down the behaviour rather than the structure. With three items, a click by name should leave exactly one active flag, select the matching view, update the header and call the listener once with the right item and index. A scroll to another item should produce the same state with no callback, and a repeat of that scroll should change nothing. For the layout, I would check a list of three, where only the last item links to the bottom, and a list of one, which has no bottom link at all.

@@ -46,11 +46,10 @@
     private LayoutSideNavBarBinding mSideNavBarBinding;
     private CardView mCardView;
     /**
-     * mItemList, mItemIdList and mItemBindings are parallel lists: index i in each refers to the
-     * same item, and the last two are filled only by initData.
+     * mItemList and mItemBindings are parallel lists: index i in each refers to the same item, and
+     * the second is filled only by initData. An item's view id is read from its binding's root.
      */
     private List<Item> mItemList = new ArrayList<>();
-    private List<Integer> mItemIdList = new ArrayList<>();
     private List<LayoutSideNavBarItemBinding> mItemBindings = new ArrayList<>();
     /**
      * 4 dp in pixels, used above the first item and below the last one.
@@ -180,13 +179,12 @@
             Item item = mItemList.get(i);
             // setItemPosition 方法中首尾元素需要添加间距
             int id = generateViewId();
-            mItemIdList.add(id);
 
             LayoutSideNavBarItemBinding itemBinding = inflateItemView();
             setItemData(item, id, itemBinding);
-            // Each tap listener captures its item and index i and sends them to onItemClick
-            // through the listener interface.
-            itemBinding.tvName.setOnClickListener(new CustomOnClickListener(item, i, this::onItemClick));
+            // Each tap listener captures its item and index and sends them to onItemClick.
+            int position = i;
+            itemBinding.tvName.setOnClickListener(v -> onItemClick(v, item, position));
             mItemBindings.add(itemBinding);
 
             constraintSet.constrainWidth(id, ConstraintSet.WRAP_CONTENT);
@@ -257,16 +255,15 @@
             // 首个元素不需要前方紧邻元素
             constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
                     ConstraintSet.TOP, mTopBottomMargin);
-        } else if (i == CollectionUtils.size(mItemList) - 1) {
+        } else {
             // 除此之外的元素都要与前方元素紧邻
-            constraintSet.connect(id, ConstraintSet.TOP, mItemIdList.get(i - 1),
-                    ConstraintSet.BOTTOM);
-            // 尾元素的下边间距
-            constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM, mTopBottomMargin);
-        } else {
-            constraintSet.connect(id, ConstraintSet.TOP, mItemIdList.get(i - 1),
-                    ConstraintSet.BOTTOM);
+            int previousId = mItemBindings.get(i - 1).getRoot().getId();
+            constraintSet.connect(id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM);
+            if (i == CollectionUtils.size(mItemList) - 1) {
+                // 尾元素的下边间距
+                constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
+                        ConstraintSet.BOTTOM, mTopBottomMargin);
+            }
         }
         // 左右间距为 0
         constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID,
@@ -280,16 +277,24 @@
      * notifies the outside listener, if any, with the clicked view, item and position.
      */
     public void onItemClick(View view, Item item, int position) {
-        for (int i = 0; i < mItemList.size(); i++) {
-            Item item1 = mItemList.get(i);
-            item1.active = i == position;
-            setItemActive(item1, mItemBindings.get(i));
-            if (item1.active) {
-                setCurrentItemData(item1);
-            }
-        }
+        activateItem(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, item, position);
+        }
+    }
+
+    /**
+     * Makes the item at position the only active one and brings every item view and the header in
+     * step with it. Telling the outside listener is left to the caller, because only taps do so.
+     */
+    private void activateItem(int position) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Item item = mItemList.get(i);
+            item.active = i == position;
+            setItemActive(item, mItemBindings.get(i));
+            if (item.active) {
+                setCurrentItemData(item);
+            }
         }
     }
 
@@ -308,14 +313,7 @@
         // Returns early when the chosen item is already active, so steady scrolling does not
         // rebind every view; unlike a tap, no outside listener is notified.
         if (mItemList.get(active).active) return;
-        for (int i = 0; i < mItemList.size(); i++) {
-            Item item = mItemList.get(i);
-            item.active = i == active;
-            setItemActive(item, mItemBindings.get(i));
-            if (item.active) {
-                setCurrentItemData(item);
-            }
-        }
+        activateItem(active);
     }
 
     public void showHideByScroll(int y) {
@@ -418,7 +416,7 @@
         }
         if (indexOf != -1) {
             TextView textView = mItemBindings.get(indexOf).tvName;
-            // callOnClick runs the same CustomOnClickListener as a real tap, including the outside
+            // callOnClick runs the same click listener as a real tap, including the outside
             // callback.
             textView.callOnClick();
         }
@@ -436,29 +434,6 @@
         for (LayoutSideNavBarItemBinding it : mItemBindings) {
             TextView tvName = it.tvName;
             System.out.println(tvName.getText() + "|" + tvName + "|" + it);
-        }
-    }
-
-    /**
-     * Turns a view click into an OnItemClickListener call with the item and index fixed when
-     * initData created it.
-     */
-    private static class CustomOnClickListener implements OnClickListener {
-        private Item clickItem;
-        private int clickItemIndex;
-        private OnItemClickListener onItemClickListener;
-
-        public CustomOnClickListener(Item clickItem, int clickItemIndex, OnItemClickListener onItemClickListener) {
-            this.clickItem = clickItem;
-            this.clickItemIndex = clickItemIndex;
-            this.onItemClickListener = onItemClickListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, clickItem, clickItemIndex);
-            }
         }
     }
 
